The hidden gesture on the About screen's version label leaves no trace when it does not work. A tap can be thrown away as too fast, the tapping can be too slow for the time window, or the gesture can complete with nobody signed in, and in all three cases nothing happens on screen or in logcat. Please make the log show, for each tap, whether it was counted and how far the gesture has got, and on completion what came of it. The user's uid must stay out of the log, and what the user sees must not change.

The tap gesture on `tvAppVersion` has three outcomes that look identical from outside. The click listener returns early when `isFastClick` says so, `checkRapidClicks` falls through when the oldest recorded time is too far behind the newest, and the final `BaseAuthManager.currentUser?.let` does nothing when there is no user. Someone who taps the label and gets no toast cannot tell which of these happened, and neither can whoever reads the log afterwards, because none of the three paths writes anything.

The third case is the most misleading. By the time the user is looked up, `clickTimes` has already been replaced by a zeroed array, so a gesture that was performed correctly is used up without a word. The person tapping naturally assumes the pace was wrong and tries again, with the same silence at the end. A line at that point saying that the gesture completed but nobody is signed in answers the question at once.

For the fast-click case I put a debug line in front of the existing early return. The `isFastClick` call has to remain a single call per tap: it probably remembers the time of the last click, so asking it twice could change its answer. The `if` therefore only gains a body, and the rejected tap still never reaches `checkRapidClicks`. How long the rejection interval is has to be checked in that helper, but the log makes its effect visible without my knowing the number.

For the pace I want more than a remark that the condition failed, since that would be printed for nearly every tap and say nothing. A small `logTapProgress` reports how many recorded taps are no older than `timeWindow` before the newest, and the gap since the previous tap. It uses the same inclusive comparison as the firing condition, so a tap exactly on the boundary counts in both. Slots still at 0 are not taps and are skipped. I call it right after the new time is stored and before the condition is tested, because the reset would otherwise wipe the data it reads.

Take a limit of 10 and a window of 5000 ms, with taps at 20000, 20600 and so on up to 25400. At the tenth tap slot 0 holds 20000, the threshold is 20400, and the condition fails. Today that yields nothing at all. With the new line the log reads "Version tap counted: 9 of 10 in 5000 ms, 600 ms after the last", and it stays at 9 on each further tap at that pace, which points straight at tapping too slowly. With taps 500 ms apart from 20000 to 24500, the tenth reports 10 of 10 and the completion line follows.

One oddity becomes visible rather than altered. Very soon after boot, while uptime is at most 5000 ms, a 0 in slot 0 satisfies the condition, so the gesture can complete on a single tap. The log then shows 1 of 10 followed by completion, which is honest. I leave the condition alone, since the aim here is to explain the behaviour and not to redefine it.

On completion I read `currentUser` once into a local and branch on null, which gives both outcomes their own message and lets the toast use the checked value. An elvis after the `let` would be shorter, but it would tie the message to whatever the lambda returns. The signed-in message says only that the toast is being shown. The uid is a personal identifier and logs get passed around, so it goes to `ToastUtils.showShort` and nowhere else. Per-tap lines are at debug level and the completion lines at info, so the result stands out.

The comment about the missing user needs to mention the log line. `AboutActivity` only calls `AboutFragment.newInstance()`, which is unaffected. A test should pin down that taps 600 ms apart report 9 and never complete, that ten taps 500 ms apart complete once with a user and show the uid, that the same taps without a user log the reason and show no toast, and that no message contains the uid.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.video.cleaner.R
@@ -44,8 +45,10 @@
         }
         binding.tvAppVersion.setOnClickListener {
             // Taps that isFastClick rejects never reach the tap counter.
-            if (it.isFastClick())
+            if (it.isFastClick()) {
+                Log.d(tapLogTag, "Version tap rejected by isFastClick, not counted")
                 return@setOnClickListener
+            }
             checkRapidClicks()
         }
     }
@@ -59,6 +62,26 @@
      */
     private var clickTimes = LongArray(clickLimit)
 
+    private val tapLogTag = "AboutFragment"
+
+    /**
+     * Logs how many recorded taps are no more than timeWindow older than the newest one, and how
+     * long after the previous tap the newest one came. For example, with a limit of 10 and a
+     * window of 5000 ms, taps 600 ms apart never get past 9 of 10, so the pace is too slow.
+     */
+    private fun logTapProgress() {
+        val newest = clickTimes[clickTimes.size - 1]
+        val previous = clickTimes[clickTimes.size - 2]
+        // Slots still at 0 hold no tap, so they are neither recent nor a previous tap.
+        val recent = clickTimes.count { it != 0L && it >= newest - timeWindow }
+        val gap = if (previous == 0L) {
+            "first since start or reset"
+        } else {
+            "${newest - previous} ms after the last"
+        }
+        Log.d(tapLogTag, "Version tap counted: $recent of $clickLimit in $timeWindow ms, $gap")
+    }
+
     /**
      * Shifts the window left and appends the new tap, then fires when the oldest of the ten times
      * is no more than timeWindow before the newest. For example, with taps at 20000 through 24500
@@ -70,14 +93,21 @@
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
         // 将当前时间存储到数组末尾位置
         clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
+        // Logged before the check below, which may reset the recorded times.
+        logTapProgress()
         // 检查最早的和最晚的时间是否在时间窗口内
         if (clickTimes[0] >= clickTimes[clickTimes.size - 1] - timeWindow) {
             // 处理快速点击
             // 重置点击次数
             clickTimes = LongArray(clickLimit)
             // The fresh zeroed array means ten more taps are needed before the next toast, and
-            // with no current user nothing is shown.
-            BaseAuthManager.currentUser?.let { user ->
+            // with no current user no toast is shown and only the log says why.
+            val user = BaseAuthManager.currentUser
+            if (user == null) {
+                Log.i(tapLogTag, "Tap gesture complete, but no user is signed in, so no toast")
+            } else {
+                // The uid itself stays out of the log.
+                Log.i(tapLogTag, "Tap gesture complete, showing the uid toast")
                 ToastUtils.showShort(user.uid)
             }
         }
